The intro highlight can show a small marker, but the marker is always centred on the highlight's top-left corner. When the highlighted control sits near the top or left edge of the screen, the marker gets pushed against the container edge and can cover the target. The intro then has no way to point from another side. Callers building the intro highlight should be able to pick which of the four corners the marker sits on. Existing callers must keep today's top-left placement without any change, and the storage-stats job must behave exactly as it does now.

In the intro branch of run, the highlight box is computed first. The arrow view's bounds go into the container's coordinates through offsetDescendantRectToMyCoords. They are widened by a 2 dp overlap and shifted by the container padding, then clamped into the inner size given by maxX and maxY. That yields dstLeft, dstTop, dstRight and dstBottom. The overlay gets those as its size and margins. When showCircle is true, the marker overlayT is sized to dpToPx(15). Its margins are dstLeft minus half its size and dstTop minus half its size, each clamped to keep the marker inside the container. dstRight and dstBottom are never used for the marker, so it can only sit on the top-left corner.

That limit is the gap. The clamp on the marker margins has a floor of 0. A highlight whose top-left corner lies close to the container's padding edge gets its marker clamped flat against that edge, not centred on the corner. The marker then no longer reads as pointing at the corner, and it overlaps the highlight more than intended. A caller that knows the target sits in the top-left of the screen would want the marker on the bottom-right corner. Today it has no way to ask for that.

I want the corner to be a value fixed when the task is built, like everything else here. All the inputs are final fields, the run method reads them into locals, and the class has no setters. A new final int field for the corner fits that pattern. I'll add four public int constants for top-left, top-right, bottom-left and bottom-right, numbered 0 to 3, so IntroActivity can name the corner it wants. An enum would be tidier in isolation. But the file already leans on plain numeric values for gravity, repeat count and repeat mode, and int constants keep the new constructor parameter as simple as the others.

Compatibility decides how the constructors change. IntroActivity calls the seven-argument kind-1 constructor today, and that call must keep compiling and keep the top-left marker. So that constructor becomes a one-line delegation to a new eight-argument constructor, passing the top-left constant. The new constructor does all the assignments. Only callers that want a different corner need to touch anything. The kind-0 constructor from FileListFragment has a different parameter list, (FileListFragment, File, File, boolean, Context, boolean, Handler). The overload cannot be confused with it, and the call in FileListFragment stays as it is.

Because markerCorner is final, the kind-0 constructor must assign it too, or the class will not compile. I'll set it to the top-left constant there and say in the field's javadoc that kind 0 ignores it. This keeps the field meaningful in one branch and harmless in the other, just as the existing generic fields are.

The new constructor has to handle a corner outside 0 to 3. Quietly treating an unknown value as top-left would hide a caller's mistake, and the error would only show up on screen. I'd rather reject it when the task is built. The constructor will throw an IllegalArgumentException naming the bad value before any field is assigned. Java's definite-assignment rules allow that, since the throwing path never completes normally. The seven-argument constructor always passes a valid constant, so existing callers can never hit this. A small private static isValidCorner does the range check.

In run, the intro branch already copies fields into locals such as transitioning. I'll add corner beside it so the marker code reads the same way. The marker placement then picks an anchor on each axis. anchorX is dstRight for the two right-hand corners and dstLeft otherwise. anchorY is dstBottom for the two bottom corners and dstTop otherwise. Two private static helpers, isRightCorner and isBottomCorner, keep those conditions readable. The margins are computed exactly as before, only from the anchor: anchor minus circleSize / 2, clamped between 0 and maxX - circleSize or maxY - circleSize. The clamp limits, the gravity of 51, the marker size and the visibility handling stay as they are.

A worked example makes the difference concrete. Take the case the existing comment already uses: rect 100,50 to 180,110, padding 16 and overlap 4. That gives dstLeft 80, dstTop 30, dstRight 168 and dstBottom 98. Say the marker is 45 px and the container's inner size is 400 by 300, so the clamp limits are 355 and 255. With the top-left corner, which is what every caller gets today, the marker's left margin is 80 - 22 = 58 and its top margin is 30 - 22 = 8. Both are inside the limits, and both match the current lines. With the bottom-right corner, the left margin becomes 168 - 22 = 146 and the top margin 98 - 22 = 76, so the marker is centred on the lower-right corner of the highlight.

A second example shows why the option helps near an edge. Say dstLeft and dstTop are both 10. For the top-left corner, 10 - 22 is -12 and clamps to 0 on both axes. The marker's centre sits 22 px right of and below the edge of the container, not on the corner it should mark. Choosing a bottom-right corner with, say, dstRight 90 and dstBottom 70 gives margins of 68 and 48, with no clamping, and the marker is centred where it belongs.

The comment above the marker placement currently says the margins centre the marker on the highlight's top-left corner. After this change that is no longer the whole truth, so I'll reword it to say the chosen corner. I'll keep the top-left arithmetic example and add the right-corner case. The header comment at the top of the class also says the intro job shows a marker at its top-left corner. I'll change that to say it shows the marker at a chosen corner, top-left by default.

Some things deliberately stay put. The showCircle flag still decides whether the marker appears at all, and the comment about show starting true is still accurate. The early return when the arrow has zero width or height still hides both overlays before the corner matters. The pulse animation does not depend on the marker. The storage-stats branch never reads the new field, so what it posts to the handler cannot change.

One edge case is the existing degenerate clamp. If the container is smaller than the marker, maxX - circleSize goes negative and IntroActivity.clamp gets an upper bound below its lower bound. That happens today for the top-left corner and applies equally to every corner. This feature does not change it, so I will not try to redefine it here. The anchor choice only changes the value handed to clamp, not the bounds.

A test should pin down three things. First, the seven-argument constructor yields markerCorner equal to the top-left constant and produces the same margins as before, for example 58 and 8 in the first example. Second, each of the four corners anchors on the expected pair of edges, for example 146 and 76 for bottom-right, 146 and 8 for top-right, and 58 and 76 for bottom-left. Third, passing 4 or -1 to the eight-argument constructor throws IllegalArgumentException. A kind-0 task built through the FileListFragment constructor should report the top-left constant and behave exactly as it does now.

@@ -4,8 +4,8 @@
  * up to two paths and, if asked, media counts per category. It then posts a StorageStatsResult to
  * the given handler's thread. Kind 1 comes from the IntroActivity constructor. It sizes and places
  * a highlight overlay around a target view inside a container, can pulse it, and can show a small
- * marker at its top-left corner. The generic Object fields hold different things per kind, and run
- * casts them to match.
+ * marker centred on one chosen corner of it, the top-left corner unless the caller picks another.
+ * The generic Object fields hold different things per kind, and run casts them to match.
  */
 package unnamed;
 
@@ -48,8 +48,45 @@
      */
     public final boolean showCircle;
 
+    /**
+     * Centres the kind 1 marker on the highlight's top-left corner. This is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * Centres the kind 1 marker on the highlight's top-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * Centres the kind 1 marker on the highlight's bottom-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * Centres the kind 1 marker on the highlight's bottom-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * For kind 1 this picks the corner of the highlight that the marker overlayT is centred on, and
+     * it is one of the CORNER_ constants. Kind 0 ignores it and always holds CORNER_TOP_LEFT.
+     */
+    public final int markerCorner;
+
     public MediaStatsTask(IntroActivity activity, View arrow, View overlay, View overlayT, View boxes,
                           boolean transitioning, boolean zipLikely) {
+        this(activity, arrow, overlay, overlayT, boxes, transitioning, zipLikely, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Works like the seven-argument intro constructor, but centres the marker on the given corner
+     * of the highlight rather than always on its top-left corner.
+     *
+     * @throws IllegalArgumentException if markerCorner is not one of the CORNER_ constants
+     */
+    public MediaStatsTask(IntroActivity activity, View arrow, View overlay, View overlayT, View boxes,
+                          boolean transitioning, boolean zipLikely, int markerCorner) {
+        if (!isValidCorner(markerCorner)) {
+            throw new IllegalArgumentException("Unknown marker corner: " + markerCorner);
+        }
         this.kind = 1;
         this.owner = activity;
         this.viewOrFile = arrow;
@@ -58,6 +95,7 @@
         this.view3OrHandler = boxes;
         this.animate = transitioning;
         this.showCircle = zipLikely;
+        this.markerCorner = markerCorner;
     }
 
     public MediaStatsTask(FileListFragment fragment, File path, File storagePath, boolean skipRefreshAnim,
@@ -70,6 +108,8 @@
         this.view2OrContext = context;
         this.showCircle = zipLikely;
         this.view3OrHandler = handler;
+        // The marker corner only matters for kind 1.
+        this.markerCorner = CORNER_TOP_LEFT;
     }
 
     @Override
@@ -172,6 +212,7 @@
                 View overlayT = (View) view2OrContext;
                 View boxes = (View) view3OrHandler;
                 boolean transitioning = animate;
+                int corner = markerCorner;
                 int[] size = IntroActivity.locationBuffer;
                 // An arrow with zero width or height has not been laid out, so both overlays are
                 // hidden and nothing is placed.
@@ -238,17 +279,22 @@
                 if (show) {
                     overlayT.setVisibility(View.GONE);
                 } else {
-                    // The margins center the marker on the highlight's top-left corner, and the
-                    // clamp limits keep its box inside the container. For example, a 45 px marker
-                    // with dstLeft 80 gets a left margin of 80 - 22 = 58.
+                    // The margins center the marker on the chosen corner of the highlight, and
+                    // the clamp limits keep its box inside the container. For example, a 45 px
+                    // marker on a left corner with dstLeft 80 gets a left margin of 80 - 22 = 58,
+                    // and on a right corner with dstRight 168 it gets 168 - 22 = 146.
                     int circleSize = activity.dpToPx(15);
+                    // The right-hand corners anchor on dstRight and the bottom corners on
+                    // dstBottom. The others keep the top-left edges.
+                    int anchorX = isRightCorner(corner) ? dstRight : dstLeft;
+                    int anchorY = isBottomCorner(corner) ? dstBottom : dstTop;
                     FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams) overlayT.getLayoutParams();
                     tParams.gravity = 51;
                     tParams.width = circleSize;
                     tParams.height = circleSize;
-                    int centerX = dstLeft - (circleSize / 2);
+                    int centerX = anchorX - (circleSize / 2);
                     tParams.leftMargin = IntroActivity.clamp(centerX, 0, maxX - circleSize);
-                    int centerY = dstTop - (circleSize / 2);
+                    int centerY = anchorY - (circleSize / 2);
                     tParams.topMargin = IntroActivity.clamp(centerY, 0, maxY - circleSize);
                     overlayT.setLayoutParams(tParams);
                     overlayT.setVisibility(View.VISIBLE);
@@ -256,4 +302,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether corner is one of the four CORNER_ constants.
+     */
+    private static boolean isValidCorner(int corner) {
+        return corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Tells whether the marker anchors on the highlight's right edge.
+     */
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Tells whether the marker anchors on the highlight's bottom edge.
+     */
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
 }
